Merging the launcher's preference files can lose data or crash. Each original file is deleted as soon as its values are queued, before the combined file is written, so if that final write fails the originals are already gone. A retry then finds nothing left to merge and marks the work done. The loop also treats every entry in the directory as a preference file. A name shorter than four characters throws, and a leftover backup copy is opened under a wrong name and then deleted. The merge should keep the originals until the combined result is safely stored, and should leave alone anything that is not a preference file.

Today saveOriginalFiles lists the launcher's shared_prefs directory and opens each entry other than the combined file as preferences. It queues that entry's values on a single editor and calls files[i].delete() right away. Only after the loop does it put the "1" marker and call uniqueE.commit(), and it ignores the boolean that commit returns. The nearby comment even says the queued values reach storage only at that single commit. So each file is removed while its data exists only in an uncommitted editor.

Take a directory holding "launcher.xml" with {"a": 1}. If the final commit returns false, for example because the disk is full, launcher.xml is already gone and "a" was never stored. The marker on disk is still "0", or absent if the earlier "0" commit also failed. The next call therefore lists the directory again, finds no launcher.xml, commits "1" and considers the merge finished. The value is lost for good. With the change, files are only collected into a list during the loop. They are deleted only when uniqueE.commit() returns true, so a failed commit leaves launcher.xml in place for a later attempt.

Android probably updates the in-memory preferences before writing to disk. If so, a failed commit may still leave "1" visible for the rest of the process, and the retry then happens on the next process start rather than the next call. That is acceptable, because the originals are still there whenever the retry comes. I keep the structure that puts the marker and the copied entries in one commit, so nothing can mark the merge done without the data.

The second weakness is the name handling. The code strips the last four characters without checking that the name ends in ".xml". A file named "ab" makes substring(0, -2) throw StringIndexOutOfBoundsException. That happens before the marker reaches "1", so every later call crashes the same way. A backup such as "launcher.xml.bak", which the preferences machinery can leave behind after an interrupted write, becomes the preferences name "launcher.xml". That points at a different, probably empty file, and the real backup is then deleted. A subdirectory would be opened and deleted the same way. Under the new lines, only regular files whose name is longer than the suffix and ends with it are merged. Anything else is skipped with continue, so it is neither opened nor deleted.

Skipping is better than trying to restore a ".bak" file. Deciding which copy is authoritative belongs to the preferences implementation, not to this merge. Leaving the file untouched is the conservative choice and loses nothing. I also considered checking the boolean from files[i].delete(). A failed delete only leaves a stale original behind, while its values are already in the combined file and the marker is "1". That is harmless, so I don't add handling for it.

I introduce a private PREFS_SUFFIX constant for ".xml". It is used for the combined file's own name, for the filter and for the strip length, so the three can't drift apart. The old comment about stripping the last four characters is reworded, and the comment claiming each file is deleted once its entries are queued is replaced, since that is no longer true. The class comment at the top also says the originals are deleted and needs the new condition and the skipping rule. java.util.ArrayList and java.util.List have to be imported for the pending-deletion list.

Nothing visible to callers changes in the success path. LAUNCHER_SHARED_PREFS, LAUNCHER_SYNC_SP, both getLauncherPrefs overloads and the void signature of saveOriginalFiles stay as they are. PreferenceUtils only delegates to getLauncherPrefs, so it is unaffected. The combined file's format and keys stay the same, and so does the last-file-wins rule for duplicate keys. The "0" and "1" marker values keep their meaning.

Edge cases: a file named exactly ".xml" has a length equal to the suffix's and is skipped rather than opened as preferences with an empty name. The combined file is still excluded by name before the filter runs. If the directory holds only skipped entries, the editor commits just the marker, as it does today with an empty directory. A null from listFiles is still left to the existing branch that retries later.

A test should cover a directory with a normal ".xml" file, a ".bak" file, a two-character file and a subdirectory. After the merge, only the ".xml" file should be gone and its keys present in the combined preferences. A second test should use an editor whose commit returns false and check that every original still exists afterwards.

@@ -1,6 +1,7 @@
 /*
  * Merges every other SharedPreferences file in the launcher's shared_prefs directory into one
- * combined preferences file, then deletes the originals. A marker under LAUNCHER_SYNC_SP tracks
+ * combined preferences file, then deletes the originals once the combined file has been saved.
+ * Entries that are not ".xml" preference files are left untouched. A marker under LAUNCHER_SYNC_SP tracks
  * progress: absent at first, "0" once a merge starts, and "1" after it finishes, so later calls
  * return at once.
  */
@@ -10,11 +11,14 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class LauncherSharedPrefs {
     public static final String LAUNCHER_SHARED_PREFS = "com.dorlera.launcher_unique_shared_prefs";
     public static final String LAUNCHER_SYNC_SP = "sync_original datas";
+    private static final String PREFS_SUFFIX = ".xml";
 
     public static SharedPreferences getLauncherPrefs(Context context) {
         return getLauncherPrefs(context, 0);
@@ -41,14 +45,22 @@
             // stays "0" and the next call retries.
             if (files != null) {
                 uniqueE = uniqueSp.edit();
+                List<File> mergedFiles = new ArrayList<File>();
                 for (i = 0; i < files.length; i++) {
                     // Skips the combined file itself, so its own keys are never copied back into
                     // it.
-                    if (!(files[i] == null || (LAUNCHER_SHARED_PREFS + ".xml").equals(files[i].getName()))) {
+                    if (!(files[i] == null || (LAUNCHER_SHARED_PREFS + PREFS_SUFFIX).equals(files[i].getName()))) {
                         String origFileName = files[i].getName();
-                        // Strips the last four characters, ".xml", so "launcher.xml" opens
-                        // preferences named "launcher".
-                        SharedPreferences origSp = context.getSharedPreferences(origFileName.substring(0, origFileName.length() - 4), 0);
+                        // Only regular ".xml" files are preferences. Anything else, such as a ".bak"
+                        // backup left by an interrupted write, a directory or a name too short to
+                        // carry the suffix, is neither opened under a wrong name nor deleted.
+                        if (!files[i].isFile() || origFileName.length() <= PREFS_SUFFIX.length()
+                                || !origFileName.endsWith(PREFS_SUFFIX)) {
+                            continue;
+                        }
+                        // Strips the ".xml" suffix, so "launcher.xml" opens preferences named
+                        // "launcher".
+                        SharedPreferences origSp = context.getSharedPreferences(origFileName.substring(0, origFileName.length() - PREFS_SUFFIX.length()), 0);
                         // Copies only Integer, Long, String, Float and Boolean values; other types
                         // are dropped. When two files share a key, the one listed later wins, and
                         // listFiles gives no fixed order.
@@ -67,15 +79,21 @@
                                 uniqueE.putBoolean(entryKey, ((Boolean) entryV).booleanValue());
                             }
                         }
-                        // Each file is deleted once its entries are queued; the queued values
-                        // reach storage only at the single commit below.
-                        files[i].delete();
+                        // The queued values reach storage only at the single commit below, so the
+                        // file is only remembered here and deleted after that commit succeeds.
+                        mergedFiles.add(files[i]);
                     }
                 }
                 // The marker is put last, so it overrides a same-named key from any source file.
                 // It is committed together with all copied entries.
                 uniqueE.putString(LAUNCHER_SYNC_SP, "1");
-                uniqueE.commit();
+                // If the commit fails, every original stays in place and the stored marker is
+                // still absent or "0", so a later call merges again without losing values.
+                if (uniqueE.commit()) {
+                    for (File mergedFile : mergedFiles) {
+                        mergedFile.delete();
+                    }
+                }
             }
         }
     }
